Some gateway APIs answer with a JSON array as their body, for example a list of items. This listener can only decode the body into a single object of the model class. An array body therefore fails to decode, and the caller gets the "服务器数据异常" error. The only alternative is to pass no model class and parse the raw text on every screen that needs it. I want an option, chosen when the listener is built, that hands the caller a list of model objects decoded from an array body. A missing body should mean an empty list. Existing callers must behave exactly as today.

The listener does two jobs. It parses the gateway envelope into an ApiResponse, and then deliver passes the body on to the caller's listener. In deliver there are only two outcomes. Without a modelClass the raw body text goes through untouched. With one, JSON.parseObject(body, modelClass) runs, and any RuntimeException or a null result becomes a VolleyError carrying BAD_DATA. Nothing in this path expects the body to be a JSON array. Yet parse serialises a non-primitive body with body.toString(), so an array body reaches deliver as text that starts with "[".

Take a body of [{"id":1},{"id":2}] with modelClass set to StoreModel. parse turns the body into the text [{"id":1},{"id":2}]. deliver then calls JSON.parseObject on that text with a bean class. That either throws or gives no model, and both cases end in onErrorResponse with BAD_DATA. The server sent good data, and the caller is told it is bad. The workaround is to pass null as modelClass, which several call sites already do for other reasons, and then decode the list by hand in each listener. That scatters parsing code the class exists to hold.

I plan to give the class an opt-in list mode. It takes the form of a boolean field, list, set through a second constructor that has the signature (apiId, modelClass, list, listener). The existing three-argument constructor delegates to it with false. Every current call, both the model-class calls and the ones that pass null as modelClass, keeps exactly today's behaviour. The arity differs, so none of them becomes ambiguous at compile time. I considered guessing from the first character of the body instead of using a flag. That would quietly change what existing callers receive whenever a body happens to be an array. The caller also has to know whether it gets a T or a List<T>, so the choice belongs to the caller and not to the data.

In deliver, the modelClass == null check stays first. A caller that asks for a list but gives no class still gets the raw text, and the constructor's comment says so. After that, list mode branches into a new private method, deliverList. That method mirrors the single-object path: JSON.parseArray(body, modelClass) runs inside the same try, a RuntimeException is printed and turned into BAD_DATA, and a null result is also BAD_DATA. A successful list goes to listener.onResponse. The listener field is a raw NetListener, so passing a List is fine, and the unchecked warning is suppressed as deliver already does.

The awkward edge is an absent or null body. parse replaces it with "{}", and parseArray cannot read that as an array, so list mode would report BAD_DATA for a list API that simply has nothing to return. To handle this, I name that placeholder EMPTY_BODY, make parse use the constant, and have deliverList answer EMPTY_BODY with a fresh ArrayList. The value stays "{}", so the single-object path and raw-text callers see the same string as before. I return a mutable ArrayList rather than Collections.emptyList(), because list screens commonly append pages to what they receive.

Treating "{}" as empty has a cost. A server that really sends {} for a list API also gets an empty list instead of an error. Given that parse already merges "absent" and "null" into that same text, I think that leniency is acceptable and is better than failing a valid empty answer. Any other non-array body, such as an object with fields, still fails parseArray and becomes BAD_DATA, as it should.

Caching needs no special work. onResponse stores the ApiResponse with its body text, and the UNMODIFIED path swaps in the stored text before deliver runs. onCacheResponse also feeds the cached body text through deliver. The list branch therefore serves fresh, unmodified and cached answers alike. The code-not-zero path, including the NOT_LOGGED_IN event, runs before deliver and does not change.

Beyond the new branch and method, a few supporting changes are needed. I need an import for java.util.ArrayList and java.util.List, added as a separate group after the project imports. The class comment currently says the body is decoded into modelClass or passed as raw text, and it must also mention the list form. I also add a short comment on the list field and on the new constructor.

A test should pin down several things. A list-mode listener given an envelope whose body is an array of two objects should deliver a List of size two containing instances of the model class. The same listener given an envelope without a body, or with body null, should deliver an empty list and no error. In list mode, a body that is a non-empty JSON object should produce BAD_DATA. A three-argument listener given the array envelope should still produce BAD_DATA, which shows that existing behaviour is untouched. A list-mode listener with a null modelClass should still receive the raw text. The existing "<html>" case should keep failing in parse with BAD_DATA in either mode.

@@ -10,21 +10,38 @@
 import com.ralnorel.mall.data.network.volley.model.ApiResponse;
 import com.ralnorel.mall.data.network.volley.model.CacheInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the gateway's envelope {code, message, body, cacheInfo} for one API and hands the caller's
- * listener the body: decoded into modelClass when one is given, otherwise as the raw JSON text. A
+ * listener the body: decoded into modelClass when one is given (or into a List of modelClass for APIs
+ * built with list set, whose body is an array), otherwise as the raw JSON text. A
  * code other than 0 reaches the listener as an error carrying the server's message.
  */
 public class CommonNetListener<T> implements NetListener<Object> {
     static final String BAD_DATA = "服务器数据异常";
+    /** What parse puts in place of an absent or null body. */
+    static final String EMPTY_BODY = "{}";
 
     final String apiId;
     final Class<T> modelClass;
+    /** When set, the body is a JSON array and the listener gets a List of modelClass. */
+    final boolean list;
     final NetListener listener;
 
     public CommonNetListener(String apiId, Class<T> modelClass, NetListener listener) {
+        this(apiId, modelClass, false, listener);
+    }
+
+    /**
+     * For APIs whose body is an array: with list set, the listener gets a List of modelClass
+     * (empty when the body is absent). Without a modelClass the raw text is passed on as before.
+     */
+    public CommonNetListener(String apiId, Class<T> modelClass, boolean list, NetListener listener) {
         this.apiId = apiId;
         this.modelClass = modelClass;
+        this.list = list;
         this.listener = listener;
     }
 
@@ -78,6 +95,10 @@
             listener.onResponse(body);
             return;
         }
+        if (list) {
+            deliverList(body);
+            return;
+        }
         T model;
         try {
             model = JSON.parseObject(body, modelClass);
@@ -93,6 +114,28 @@
         listener.onResponse(model);
     }
 
+    /** Decodes an array body into a List of modelClass; an absent body is an empty list. */
+    @SuppressWarnings("unchecked")
+    private void deliverList(String body) {
+        if (EMPTY_BODY.equals(body)) {
+            listener.onResponse(new ArrayList<T>());
+            return;
+        }
+        List<T> models;
+        try {
+            models = JSON.parseArray(body, modelClass);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            listener.onErrorResponse(new VolleyError(BAD_DATA));
+            return;
+        }
+        if (models == null) {
+            listener.onErrorResponse(new VolleyError(BAD_DATA));
+            return;
+        }
+        listener.onResponse(models);
+    }
+
     /** The envelope; body may come as a JSON text or as the JSON itself. */
     static ApiResponse parse(String raw) {
         JsonObject json = new JsonParser().parse(raw).getAsJsonObject();
@@ -103,7 +146,7 @@
         }
         JsonElement body = json.get("body");
         if (body == null || body.isJsonNull()) {
-            response.body = "{}";
+            response.body = EMPTY_BODY;
         } else if (body.isJsonPrimitive()) {
             response.body = body.getAsString();
         } else {
